After any uncaught exception the app relaunches its main or login screen, with no limit. If that screen is what crashes, the app crashes and reopens forever and the user cannot get out of it. An isolated crash should still bring the app back as it does today. When a third crash in a row comes, each within thirty seconds of the one before, the app should stop reopening and end through the normal crash handling. The same should happen when the relaunch fails or the crash cannot be remembered. Threads crashing together should count as one crash. Logging out must not reset the count.

The crash handler has one answer to every failure. handleUncaughtException logs the exception, records it to Crashlytics, picks MainActivity or LoginActivity from the logged_in preference, starts it with IS_ERROR set to true and calls System.exit(2). Nothing in that sequence asks whether the previous process died the same way a moment ago.

That is fine for a one-off failure and bad for a repeatable one. If MainActivity throws while it opens for a logged-in user, the handler starts MainActivity again in a new process, which throws again, and so on. The stored logged_in value does not change between rounds, so the choice of screen does not change either. The platform would normally stop an app that keeps crashing, but this handler never passes the exception on, so the platform does not get to do that.

The cause is missing memory. The process ends after each crash, so a field or a static counter starts from zero every time. Whatever counts crashes has to live on disk, and it has to be on disk before the process exits. The store helpers in this class use apply, which writes in the background; right before System.exit that write may well be lost. I therefore need commit here, which returns only after the write and also says whether it worked.

I keep two values: the length of the current run of crashes and the time of the last one. A crash at most 30000 ms after the previous one extends the run, and anything later starts a new run of length 1. The first two crashes of a run still lead to a relaunch and the third does not. Counting only crashes that follow each other closely means a user who hits an unrelated crash once a day always gets the app back, as now.

With numbers: say a broken screen crashes at 1000000, 1004000 and 1008000 ms. Today all three lead to startActivity and exit status 2, and so does every crash after them. With the new rule the run lengths are 1, 2 and 3, so the first two relaunch and the third is handed over. If the second crash comes at 1030000 instead, the gap is exactly 30000 and the run still grows to 2. At 1030001 it starts again at 1.

I use the wall clock because the value has to mean something to the next process, and even after a reboot, when a counter based on uptime would start over. The price is that the user or the network can move the clock backwards. A negative gap says nothing useful about how close two crashes were, so I treat it as a new run. The worst outcome is two more relaunches before the app gives up.

Where the values live matters. The obvious place is the default preferences, but clearPreferences wipes every key there except language and dark_theme, and the menu listing and a utility class both call it. If a crashing path goes through that wipe, for example a forced logout followed by a failing login screen, the count would go back to zero on every round and the loop would never be noticed. A separate preferences file avoids this and leaves clearPreferences doing exactly what it does today.

Giving up should not be a silent exit. Before the handler is installed in onCreate, I read the current default handler and keep it. On the third crash the exception goes to that one, so the platform can show its usual message and close the app. Crashlytics probably has its own handler in that chain, in which case the final crash may be reported once as recorded here and once more as a fatal one. I accept that, because dropping the recordException call in this branch would rely on a guess about who installed what.

I do not rely on the earlier handler to finish the job. It could be null, it could return, or it could throw. In each of those cases the process still has to end, because a process whose main thread is dead only looks frozen. So System.exit(2) sits in a finally block behind the hand-over, with the same status the relaunch path uses.

The relaunch itself can fail too. Today, if startActivity throws inside the handler, System.exit is never reached and the app is left hanging with a dead thread. I catch RuntimeException around the whole relaunch step, log it, and fall through to the hand-over. A failed commit gets the same treatment: if this crash cannot be remembered, I cannot tell a loop from a single failure, so I would rather end than relaunch. On a device with no free storage that means even a first crash closes the app, which is a deliberate difference.

Two threads can crash at almost the same time, and the handler runs on each of them. Without care one bad moment would count as two crashes and start two activities. An AtomicBoolean lets only the first thread decide; a later one logs and records its exception and returns while the first ends the process. I prefer this to a synchronized method, since the lazy download setup probably locks on the same controller and a crash handler should not wait for that.

Some things stay as they are on purpose. The log text, the intent flags, the IS_ERROR extra, the choice between the two screens and the public forwardUncaughtException signature do not change, so whatever those screens do with the extra keeps working. I also leave the handler at its present point in onCreate. Installing it earlier would relaunch after failures that currently go straight to the earlier handler, which is a separate decision.

For tests, the rule for the run length is worth separating from storage and from the process exit. A static method that takes the previous length, the last crash time and the current time can be checked without a device. The cases to pin down are no history giving 1, gaps of 30000 and 30001, a negative gap, and a run of three quick crashes. A second level can use real preferences and check that recordCrash answers true, true, false for three close calls, and that clearPreferences in between does not alter that.

What remains to be checked by hand is how this feels on a device: a screen made to throw on opening should come back twice and then stay closed with the system message. If the user opens it again at once and it fails again, the run simply grows and there is no relaunch. After more than thirty seconds without a crash the app gets its two attempts back. I think that is right, because by then the user has chosen to try again and the cause, such as bad data from a server, may be gone.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services at startup and hands them out through
  * static and instance accessors. onCreate must run first: it stores the default SharedPreferences
  * that every static preference helper reads, and starts Firebase remote config and analytics. It
- * also builds the Cast player and its broadcast receiver, installs a crash handler, and creates
+ * also builds the Cast player and its broadcast receiver, installs a crash handler that relaunches
+ * the app but gives up when crashes follow each other in quick succession, and creates
  * the shared media SimpleCache. Download state is built lazily: getDownloadManager and
  * getDownloadTracker both go through initDownloadManager, which builds the download cache on its
  * first run. Encrypted cache reads and writes pair an AES source and sink built from the same key
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppController extends MultiDexApplication {
     private static final String DOWNLOAD_ACTION_FILE = "actions";
@@ -73,6 +75,14 @@
 
     private static final String TAG = "AppController";
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 1;
+    /**
+     * Longest gap between two crashes that still counts them as one run: 30000 ms, or 30 seconds.
+     */
+    private static final long CRASH_RUN_GAP_MS = 30000L;
+    /**
+     * Number of crashes in one run that are answered with a relaunch; the next one ends the app.
+     */
+    private static final int MAX_CRASH_RELAUNCHES = 2;
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app&hl=en_IN";
     /**
      * Set once in onCreate, only when still null, and read by any code through
@@ -105,6 +115,16 @@
      * at most once per process.
      */
     private HashMap<String, Typeface> fonts = new HashMap<>();
+    /**
+     * Turns true with the first uncaught exception of this process, so that several threads
+     * crashing together count as one crash and cause at most one relaunch.
+     */
+    private final AtomicBoolean crashHandled = new AtomicBoolean(false);
+    /**
+     * The default handler that was in place before onCreate installed ours. It receives the
+     * exception when the app is not relaunched, and may be null.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     /**
      * Each call returns a new encrypting sink that wraps a CacheDataSink over the given cache.
@@ -120,7 +140,9 @@
      * Keeps language and dark_theme across the wipe: both are read first (defaulting to "en" and
      * true), then every key is cleared and applied, and the two are written back with separate
      * apply calls. Reading them after the clear would only return the defaults. Example: with
-     * language "fr" and dark_theme false, only those two keys remain afterwards.
+     * language "fr" and dark_theme false, only those two keys remain afterwards. The crash history
+     * of CrashRun is kept in a preferences file of its own and is not touched here, so a crash loop
+     * that passes through a logout is still recognised.
      */
     public static void clearPreferences() {
         final Editor preferenceEditor = AppController.preferences.edit();
@@ -144,7 +166,8 @@
 
     /**
      * Bridge from the anonymous handler installed in onCreate to the private
-     * handleUncaughtException.
+     * handleUncaughtException. The first call ends the process; a call from another thread in the
+     * meantime only logs and records its exception.
      */
     public static void forwardUncaughtException(AppController controller, Thread thread, Throwable throwable) {
         controller.handleUncaughtException(thread, throwable);
@@ -237,20 +260,59 @@
     }
 
     /**
-     * Logs the exception, records it to Crashlytics, then relaunches MainActivity when logged_in
-     * is true, otherwise LoginActivity. The relaunched screen gets an IS_ERROR extra set to true.
-     * startActivity is called before System.exit(2), so the intent is sent before the process ends
-     * with status 2.
+     * Logs the exception and records it to Crashlytics. The first crash of the process then decides
+     * how it ends: after a successful relaunch with status 2, otherwise through endAfterCrash.
      */
     private void handleUncaughtException(final Thread thread, final Throwable e) {
         Logger.logInfo(new StringBuilder("handleUncaughtException ... exception : ").append(e.toString()).toString());
         FirebaseCrashlytics.getInstance().recordException(e);
-        final boolean loggedIn = AppController.getBooleanPreference("logged_in", false);
-        final Intent intent = new Intent(getApplicationContext(), (loggedIn ? MainActivity.class : LoginActivity.class));
-        intent.addFlags(335577088);
-        intent.putExtra("IS_ERROR", true);
-        this.startActivity(intent);
-        System.exit(2);
+        if (!this.crashHandled.compareAndSet(false, true)) {
+            // Another thread crashed first and is already ending the process.
+            return;
+        }
+        if (this.relaunchAfterCrash()) {
+            System.exit(2);
+        } else {
+            this.endAfterCrash(thread, e);
+        }
+    }
+
+    /**
+     * Relaunches MainActivity when logged_in is true, otherwise LoginActivity, with an IS_ERROR
+     * extra set to true. Returns false without starting anything when the current run of crashes is
+     * too long or could not be saved, and also returns false when the relaunch itself throws. The
+     * caller ends the process, so the intent is sent before that happens.
+     */
+    private boolean relaunchAfterCrash() {
+        try {
+            if (!new CrashRun(this).recordCrash(System.currentTimeMillis())) {
+                return false;
+            }
+            final boolean loggedIn = AppController.getBooleanPreference("logged_in", false);
+            final Intent intent = new Intent(getApplicationContext(), (loggedIn ? MainActivity.class : LoginActivity.class));
+            intent.addFlags(335577088);
+            intent.putExtra("IS_ERROR", true);
+            this.startActivity(intent);
+            return true;
+        } catch (final RuntimeException relaunchError) {
+            Logger.logInfo(new StringBuilder("relaunchAfterCrash ... exception : ").append(relaunchError.toString()).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Passes the exception to the handler that was installed before ours, which normally lets the
+     * platform report the crash and kill the process. If there is none, or it returns or throws,
+     * the process still ends here with status 2.
+     */
+    private void endAfterCrash(final Thread thread, final Throwable e) {
+        try {
+            if (this.previousExceptionHandler != null) {
+                this.previousExceptionHandler.uncaughtException(thread, e);
+            }
+        } finally {
+            System.exit(2);
+        }
     }
 
     /**
@@ -436,7 +498,9 @@
         // The queue starts empty on every process start.
         this.queueItems = new ArrayList < > ();
         // Installs a default handler for uncaught exceptions on every thread, routing them to
-        // handleUncaughtException.
+        // handleUncaughtException. The handler it replaces is kept first, because it takes over
+        // when the app crashes too often to be relaunched.
+        this.previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread thread, final Throwable throwable) {
@@ -467,6 +531,50 @@
         boolean hasExtension;
         hasExtension = !this.getResources().getString(R.string.has_extension).equals("");
         return hasExtension;
+    }
+
+    /**
+     * Remembers across processes how many crashes have followed each other closely. The values live
+     * in their own preferences file, out of reach of clearPreferences.
+     */
+    static class CrashRun {
+        private static final String PREFERENCES_NAME = "crash_run";
+        private static final String KEY_LENGTH = "length";
+        private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+        private final SharedPreferences store;
+
+        CrashRun(final Context context) {
+            this.store = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Adds a crash at the given wall clock time and tells whether the app may be relaunched.
+         * Uses commit instead of apply, since the process ends right afterwards and a background
+         * write could be lost. A crash that cannot be saved allows no relaunch, because a loop
+         * could not be recognised then.
+         */
+        boolean recordCrash(final long now) {
+            final int length = nextLength(this.store.getInt(KEY_LENGTH, 0), this.store.getLong(KEY_LAST_CRASH_TIME, 0L), now);
+            final Editor storeEditor = this.store.edit();
+            storeEditor.putInt(KEY_LENGTH, length);
+            storeEditor.putLong(KEY_LAST_CRASH_TIME, now);
+            final boolean saved = storeEditor.commit();
+            return saved && length <= MAX_CRASH_RELAUNCHES;
+        }
+
+        /**
+         * Length of the run once a crash at now is added. Example: after a run of 1, a crash 4000
+         * ms later gives 2, and one 30001 ms later gives 1. A negative gap means the clock was set
+         * back, which also starts a new run.
+         */
+        static int nextLength(final int previousLength, final long lastCrashTime, final long now) {
+            final long gap = now - lastCrashTime;
+            if (previousLength < 1 || gap < 0L || gap > CRASH_RUN_GAP_MS) {
+                return 1;
+            }
+            return previousLength + 1;
+        }
     }
 
 
